CollapseDragHost catches vertical drags over its content but never moves the match header itself. Collapsing from there works only if some ancestor picks the drag up through nested scroll. Let a screen optionally have drags on the host collapse and expand the header directly, just as drags on the header do, with any unused movement still going to ancestors. Hosts that don't ask for this must behave as today.

CollapseDragHost wraps its content in a vertical scrollable whose consumeScrollDelta always returns 0f. The gesture is recognised, and scrollable offers the delta to ancestors through nested scroll, but the host contributes nothing of its own. If no ancestor is connected to the collapse offset, dragging over the content has no effect. A drag on the header does work, because it goes into MatchDetailCollapseState.consume. The host has no parameter through which a screen could hand it that state.

I'll give the host an optional MatchDetailCollapseState that defaults to null, and pass each delta to its consume function when one is supplied. A general callback of type (Float) -> Float would also work, but every caller would then have to write the same forwarding lambda and could easily return the wrong amount. Accepting the state keeps the clamping in one place and makes the sign convention match the header's. I don't want to make the state mandatory, because a host under an ancestor that already handles the drag is a legitimate use.

The value returned from consumeScrollDelta matters as much as the movement, because scrollable uses it to work out what is left for ancestors. Take a maximum collapse of 100 px, an offset of -80 and a delta of -50 that no ancestor takes beforehand. Today the lambda returns 0f and the offset stays at -80. With the state supplied, the offset should stop at -100 and consume should return -20, which leaves -30 for ancestors. This assumes that consume reports the clamped change, which is probably so since the header relies on the same function. Without a state, the same delta still yields 0f.

An ancestor may drive the same state through nested scroll. That should not move the header twice for one delta: whatever the ancestor takes first is subtracted before the host's lambda runs, and whatever the host takes is subtracted before the ancestor is asked again. The lambda is currently remembered without a key, which is harmless while it captures nothing. Once it captures the state, it has to be keyed on it, otherwise a host given a different instance, or null, would keep driving the old one. The new parameter goes between modifier and content, so trailing-lambda calls and a positional modifier still compile. Only a call passing content as a second positional argument inside the parentheses would break, and that is unusual for a composable.

The comment at the top of the file and the KDoc both say that the host never consumes anything, so they need to describe both modes. A Compose test should pin down three cases: a host without a state leaves the offset alone, a host with a state moves it and stops at the bound with the remainder reaching a parent nested scroll connection, and swapping the state instance redirects later drags to the new one.

@@ -1,7 +1,8 @@
 /*
  * Turns vertical drags into a collapse offset clamped to [-maxCollapsePx, 0] and lays out a header
- * that clips its content. Drags on the header go into MatchDetailCollapseState.consume, while
- * CollapseDragHost catches drags but moves nothing itself.
+ * that clips its content. Drags on the header go into MatchDetailCollapseState.consume.
+ * CollapseDragHost catches drags over other content: given a MatchDetailCollapseState it feeds
+ * them into the same consume, otherwise it moves nothing itself.
  */
 package com.brivirio.billiard.feature.match.ui.screen.matchdetail
 
@@ -84,17 +85,24 @@
 }
 
 /**
- * 内容区包一层纵向 scrollable，消费量恒为 0。
+ * 内容区包一层纵向 scrollable。
+ *
+ * @param collapseState 传入时，拖动直接驱动头部收起/展开，未消费的余量继续交给父级；
+ * 为 null（默认）时消费量恒为 0。
  */
 @Composable
 fun CollapseDragHost(
     modifier: Modifier = Modifier,
+    collapseState: MatchDetailCollapseState? = null,
     content: @Composable () -> Unit
 ){
-    // Drags here move nothing directly, but scrollable still offers them to ancestors through
-    // nested scroll first.
+    // Scrollable offers each drag to ancestors through nested scroll first. What they leave goes
+    // to collapseState; without one, nothing is consumed here.
+    // Keyed on collapseState, so the lambda never keeps driving a state that was replaced.
     val dragDownState = rememberScrollableState(
-        consumeScrollDelta = remember { {delta: Float -> 0f } }
+        consumeScrollDelta = remember(collapseState) {
+            { delta: Float -> collapseState?.consume(delta) ?: 0f }
+        }
     )
     Box(
         modifier = modifier.scrollable(
